The device lambdas repeat the same construction code many times. The colour editor spells out the same "check inputs, read the slot, rebuild and store the updater" sequence four times, once each for R, G, B and brightness. The widget row builds its door button and its toggle button separately. Each one sizes, fills and rounds its own button, and each fills its own id/channel/state parameter array, with the corner radius worked out by hand each time. A change to any of these steps has to be made in every copy. Please rework these parts so each step is written once. Rendering, remembered slots and sent parameters must stay exactly as they are.

The method e is one large switch, and two of its branches are long mostly because of copying rather than real logic. In the colour editor branch, each of the four counters is preceded by the same remember sequence. It calls composer.f on onColorChange and on color, joined with a non-short-circuit |. It reads the next slot with composer.K(). If either f call reported a change or the slot holds the empty marker, it builds a new ColorChannelUpdater with a channel index and stores it with h0. The only differences between the four copies are the index, 0 to 3, and the variable names. A fix to one copy could easily miss the other three.

The widget row branch has the same problem at a larger scale. The door button and the toggle button each create a p4.c_2 width and wrap it in an l4.q_2. Each creates a p4.c_2 height and chains it through sized.d with an l4.l_2. Each fills with a background through d8.a_2.k and rounds with e5.z_2.s. Each then fills a three-element e4.d_2 array with the id, channel and state pairs and copies it into n9.g_2.x. The radius passed to e5.z_2.s is typed in by hand: 20 for the 40-high door button and 14 for the 28-high toggle. Comments are needed next to both calls to explain that these numbers are half the height. Resizing a button therefore means changing two numbers that have to agree, and the code does not enforce that.

For the colour editor I want one static method that takes the composer, onColorChange, color and the channel index and returns the remembered updater as an a8.l_2. Each counter then becomes three lines: read the channel value, get the updater, call LabeledCounter. The method has to keep the non-short-circuit | so that both f calls still happen on every composition. Changing it to || would skip composer.f(color) whenever onColorChange reports a change, and that would alter how the composer tracks its inputs. The comparison against the empty marker uses p0.l_2.a directly, which is the same value the local empty holds in e.

Slot order is the most important thing to keep in that part. The composer hands out slots in call order. The four K() reads currently happen in the order R, G, B, brightness, and a helper called from the same positions keeps that order. I also keep the channel getters and the brightness label lookup where they are relative to the remember calls. getRed and the other getters are probably plain getters, but there is no reason to reorder them. The brightness label is still read with a.a_2.K before the brightness updater is remembered, as today. The returned updater is already an a8.l_2, so the casts at the LabeledCounter calls go away. The limits 255 and 100 and the changed values 390 and 384 stay as they are.

For the buttons I want two helpers. The first builds the shape from a width, a height and a background, and computes the corner radius as height / 2 instead of taking it as a number. With 40 by 40 that gives 20, and with 56 by 28 it gives 14. These are the same values the door and toggle calls pass today, so nothing changes on screen. The hand-written halves disappear, and the two comments explaining them either move to the helper or no longer make a false claim. The width and height are floats because p4.c_2 is already built from the float buttonSize in the door branch, and the radius is a dp value of the same kind.

The second helper builds the action parameters from an id, a channel and a state. It fills the array in the existing order: device id key, channel key, turn-on key. It then copies the array into n9.g_2.x as before. Since it reads the keys from PelraRoActions itself, the three local key variables at the top of the widget row branch (stateKey, channelKey, idKey) have no other uses and can go. Reading the static fields inside the helper instead of at the top of the branch does not change any value they hold.

I considered one helper that builds the whole button, including the f6.f_2.q step that attaches the g4.d_2 action. I am keeping that step at the call sites. The two branches pass different content to x5.r_2.a: a fixed door content for one, and a ScreenContentLambda2 wrapped by x0.d_2.e for the other. The exact type returned by f6.f_2.q is also something I would rather not write into a helper signature. Stopping at the d4.m_2 that e5.z_2.s already returns keeps the helper's return type exactly as the existing code declares it.

I also decided against splitting e into one private method per kind. That would move every branch, including the first one and the typeface span branch, which do not repeat anything. It would also change much more than the duplication calls for. The remember sequence in the list branch looks similar, but it checks composer.h(list) rather than f and builds a different dispatcher. Forcing it into the same helper would need extra parameters for little gain.

Composer interaction order in the widget row has to be unchanged, because the W keys and p(false) calls group the composition. In the door branch the theme lookup composer.j(d4.g_2.e) still happens after W(-1168077928), now as the background argument to the shape helper. Building the p4.c_2 and l4.q_2 objects never touched the composer, so evaluating the background before those objects are built changes nothing. In the toggle branch, background and contentColor are read from the theme earlier, inside their own W/p(false) groups, and that part is untouched.

The toggle branch keeps its local actionClass and its comment about the inverted state. The call to x5.r_2.a that follows still uses actionClass, actionParameters and styled by those names. The door branch passes PulseDeviceAction.class directly. That has the same Class<PulseDeviceAction> type the local had, so the g4.d_2 construction is unchanged.

Here are two examples. For an online, non-door item with isOn true and id "a1", the current code builds a 56 by 28 shape with background from the theme's a, rounded with 14. It builds pairs (deviceIdKey, "a1"), (channelKey, 0) and (turnOnKey, false) and sends them with ToggleDeviceAction. After the rework, the shape helper receives 56, 28 and the same background and rounds with 28 / 2 = 14.0. The parameter helper receives "a1", 0 and false and builds the same three pairs in the same order. For a door item, the current code rounds with 20 and sends TRUE whatever isOn is. The new code rounds with 40 / 2 = 20.0 and passes Boolean.TRUE, so the result is identical.

For the colour editor, take a first composition in which all four slots return the empty marker. Today each copy builds a ColorChannelUpdater with indices 0, 1, 2 and 3 in turn and stores it. With the helper the same four updaters are built and stored, in the same four slots, in the same order. On a later composition where neither onColorChange nor color changed and the slots hold the stored updaters, both versions return the existing updaters without calling h0.

A test should check three things. First, the widget parameters for an on item, an off item and a door item carry the expected state values and channel 0. Second, the corner radius stays 20 and 14 for the two buttons. Third, recomposing the colour editor with an unchanged color keeps the same updater instances in the four counter slots. The channel stays fixed at 0, as the existing comment says, and no caller of DeviceLambda2 sees a different constructor or kind.

@@ -134,44 +134,23 @@
                         x6_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48),
                                 ((k5_2) composer.j(l5_2.a)).b, swatchColor, 0L, 0.0F, 0.0F, DeviceScreens.contentSlot49, composer, 12582918, 120);
                         int red = color.getRed();
-                        // Each updater is rebuilt when f reports a change in onColorChange or
-                        // color, or when K() returns empty; the non-short-circuit | makes both f
-                        // calls run every time. Index 0 to 3 pairs the updater with the R, G, B
-                        // and brightness counters in that order.
-                        boolean redChanged = composer.f(onColorChange) | composer.f(color);
-                        Object onRed = composer.K();
-                        if (redChanged || onRed == empty) {
-                            onRed = new ColorChannelUpdater(onColorChange, color, 0);
-                            composer.h0(onRed);
-                        }
+                        // Each counter takes its updater from rememberChannelUpdater, one K() slot
+                        // per counter in this order; index 0 to 3 pairs the updater with the R,
+                        // G, B and brightness counters.
+                        a8.l_2 onRed = rememberChannelUpdater(composer, onColorChange, color, 0);
                         // The RGB counters pass 255 as their limit argument; the brightness
                         // counter passes 100.
-                        ScheduleComposables.LabeledCounter("R", red, 255, (a8.l_2) onRed, composer, 390);
+                        ScheduleComposables.LabeledCounter("R", red, 255, onRed, composer, 390);
                         int green = color.getGreen();
-                        boolean greenChanged = composer.f(onColorChange) | composer.f(color);
-                        Object onGreen = composer.K();
-                        if (greenChanged || onGreen == empty) {
-                            onGreen = new ColorChannelUpdater(onColorChange, color, 1);
-                            composer.h0(onGreen);
-                        }
-                        ScheduleComposables.LabeledCounter("G", green, 255, (a8.l_2) onGreen, composer, 390);
+                        a8.l_2 onGreen = rememberChannelUpdater(composer, onColorChange, color, 1);
+                        ScheduleComposables.LabeledCounter("G", green, 255, onGreen, composer, 390);
                         int blue = color.getBlue();
-                        boolean blueChanged = composer.f(onColorChange) | composer.f(color);
-                        Object onBlue = composer.K();
-                        if (blueChanged || onBlue == empty) {
-                            onBlue = new ColorChannelUpdater(onColorChange, color, 2);
-                            composer.h0(onBlue);
-                        }
-                        ScheduleComposables.LabeledCounter("B", blue, 255, (a8.l_2) onBlue, composer, 390);
+                        a8.l_2 onBlue = rememberChannelUpdater(composer, onColorChange, color, 2);
+                        ScheduleComposables.LabeledCounter("B", blue, 255, onBlue, composer, 390);
                         String brightnessLabel = a.a_2.K(R.string.brightness, composer);
                         int brightness = color.getBrightness();
-                        boolean brightnessChanged = composer.f(onColorChange) | composer.f(color);
-                        Object onBrightness = composer.K();
-                        if (brightnessChanged || onBrightness == empty) {
-                            onBrightness = new ColorChannelUpdater(onColorChange, color, 3);
-                            composer.h0(onBrightness);
-                        }
-                        ScheduleComposables.LabeledCounter(brightnessLabel, brightness, 100, (a8.l_2) onBrightness, composer, 384);
+                        a8.l_2 onBrightness = rememberChannelUpdater(composer, onColorChange, color, 3);
+                        ScheduleComposables.LabeledCounter(brightnessLabel, brightness, 100, onBrightness, composer, 384);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -218,9 +197,6 @@
                     l4.p_2 rowScope = (l4.p_2) p1;
                     p0.q_2 composer = (p0.q_2) p2;
                     ((Integer) p3).getClass();
-                    e4.c_2 stateKey = PelraRoActions.turnOnKey;
-                    e4.c_2 channelKey = PelraRoActions.channelKey;
-                    e4.c_2 idKey = PelraRoActions.deviceIdKey;
                     // Channel is fixed at 0, so every action built in this branch targets channel
                     // 0.
                     Integer channel = 0;
@@ -251,25 +227,12 @@
                     boolean pulse = item.isDoor;
                     l4.c_2 center = l4.c_2.d;
                     // Door items get a 40 by 40 button whose parameters always carry state TRUE
-                    // for PulseDeviceAction, whatever isOn is; the second argument to e5.z_2.s is
-                    // 20, half the side.
+                    // for PulseDeviceAction, whatever isOn is.
                     if (pulse) {
                         composer.W(-1168077928);
-                        float buttonSize = 40;
-                        p4.c_2 width = new p4.c_2(buttonSize);
-                        d4.m_2 sized = new l4.q_2(width);
-                        p4.c_2 height = new p4.c_2(buttonSize);
-                        d4.m_2 styled = e5.z_2.s(d8.a_2.k(sized.d(new l4.l_2(height)), ((k4.a_2) composer.j(d4.g_2.e)).a), 20);
-                        e4.d_2[] params = new e4.d_2[3];
-                        params[0] = new e4.d_2(idKey, id);
-                        params[1] = new e4.d_2(channelKey, channel);
-                        Boolean pulseState = Boolean.TRUE;
-                        params[2] = new e4.d_2(stateKey, pulseState);
-                        Class<PulseDeviceAction> actionClass = PulseDeviceAction.class;
-                        // The id, channel and state pairs are copied into the array passed to
-                        // n9.g_2.x.
-                        e4.f_2 actionParameters = n9.g_2.x(Arrays.copyOf(params, 3));
-                        x5.r_2.a(f6.f_2.q(styled, new g4.d_2(actionClass, actionParameters)), center, PelraRoContent.doorActionContent, composer, 384);
+                        d4.m_2 styled = widgetButtonShape(40, 40, ((k4.a_2) composer.j(d4.g_2.e)).a);
+                        e4.f_2 actionParameters = widgetActionParameters(id, channel, Boolean.TRUE);
+                        x5.r_2.a(f6.f_2.q(styled, new g4.d_2(PulseDeviceAction.class, actionParameters)), center, PelraRoContent.doorActionContent, composer, 384);
                         composer.p(false);
                     } else {
                         composer.W(-1167477179);
@@ -293,21 +256,14 @@
                             contentColor = ((k4.a_2) composer.j(d4.g_2.e)).v;
                         }
                         composer.p(false);
-                        p4.c_2 width = new p4.c_2(56);
-                        d4.m_2 sized = new l4.q_2(width);
-                        p4.c_2 height = new p4.c_2(28);
-                        // As with the door button, the second argument to e5.z_2.s is half the
-                        // height: 14 for 28.
-                        d4.m_2 styled = e5.z_2.s(d8.a_2.k(sized.d(new l4.l_2(height)), background), 14);
-                        e4.d_2[] params = new e4.d_2[3];
-                        params[0] = new e4.d_2(idKey, id);
-                        params[1] = new e4.d_2(channelKey, channel);
+                        // As with the door button, the corners are rounded with a radius of half
+                        // the height: 14 for 28.
+                        d4.m_2 styled = widgetButtonShape(56, 28, background);
                         // The state sent is the inverse of isOn, so an item shown as on sends
                         // false to ToggleDeviceAction and one shown as off sends true.
                         Boolean newState = !on;
-                        params[2] = new e4.d_2(stateKey, newState);
+                        e4.f_2 actionParameters = widgetActionParameters(id, channel, newState);
                         Class<ToggleDeviceAction> actionClass = ToggleDeviceAction.class;
-                        e4.f_2 actionParameters = n9.g_2.x(Arrays.copyOf(params, 3));
                         // contentColor reaches the button content through a ScreenContentLambda2
                         // of kind 7 built with the item.
                         x5.r_2.a(f6.f_2.q(styled, new g4.d_2(actionClass, actionParameters)), center, x0.d_2.e(1313565794, new ScreenContentLambda2(7, item, contentColor), composer),
@@ -360,4 +316,41 @@
                 }
         }
     }
+
+    /**
+     * Remembers the updater for one colour channel in the composer's next slot. The updater is
+     * rebuilt when f reports a change in onColorChange or color, or when K() returns the empty
+     * value; the non-short-circuit | makes both f calls run every time.
+     */
+    private static a8.l_2 rememberChannelUpdater(p0.q_2 composer, kotlin.jvm.functions.Function1 onColorChange, RgbColor color, int index) {
+        boolean inputsChanged = composer.f(onColorChange) | composer.f(color);
+        Object updater = composer.K();
+        if (inputsChanged || updater == p0.l_2.a) {
+            updater = new ColorChannelUpdater(onColorChange, color, index);
+            composer.h0(updater);
+        }
+        return (a8.l_2) updater;
+    }
+
+    /**
+     * Builds the shape of a widget button: width by height, filled with background and rounded
+     * with a corner radius of half the height, so 40 by 40 gives 20 and 56 by 28 gives 14.
+     */
+    private static d4.m_2 widgetButtonShape(float width, float height, p4.i_2 background) {
+        d4.m_2 sized = new l4.q_2(new p4.c_2(width));
+        p4.c_2 sizedHeight = new p4.c_2(height);
+        return e5.z_2.s(d8.a_2.k(sized.d(new l4.l_2(sizedHeight)), background), height / 2);
+    }
+
+    /**
+     * Builds the action parameters of a widget button: the device id, the channel and the state
+     * to send, copied in that order into the array passed to n9.g_2.x.
+     */
+    private static e4.f_2 widgetActionParameters(String id, Integer channel, Boolean state) {
+        e4.d_2[] params = new e4.d_2[3];
+        params[0] = new e4.d_2(PelraRoActions.deviceIdKey, id);
+        params[1] = new e4.d_2(PelraRoActions.channelKey, channel);
+        params[2] = new e4.d_2(PelraRoActions.turnOnKey, state);
+        return n9.g_2.x(Arrays.copyOf(params, 3));
+    }
 }
